A read message that arrives once the store is in a j_2 state always throws IllegalStateException. Code that is winding a store down should be able to choose that such late reads finish quietly without reading. Existing callers must keep the exception unless they ask otherwise.

The read path takes `store.g.value` and picks an outcome from its type. When the value is a `j_2`, the only outcome is an IllegalStateException with the text "Can't read in final state.". That is a sensible default, because a read in that state usually means a mistake. During shutdown, however, a read may simply have been queued too late, and whoever constructs this coroutine has no way to say that this is expected.

I add a Boolean constructor parameter, `skipReadWhenFinal`, which defaults to false. Dropping the throw for everyone would hide real misuse, and catching IllegalStateException outside would be too broad, since an exception of the same type from `store.f` would be swallowed as well. A flag that is consulted only in the `j_2` branch is narrower. The parameter comes last and has a default, so a construction with `store` and `continuation` still compiles. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

The easy mistake is in `create`, which builds a new UpdateDataCoroutine from `store` and the completion. If it did not forward the flag, the copy would fall back to false and still throw, and that copy is probably the one that actually runs. The comment above the state check says that a `j_2` state throws, so it has to mention the exception to that rule. The skipped read gives `Unit`, the same value that the `c_2` branch gives when there is nothing to read.

Take a read that finds a `j_2` value. Today it throws, whatever the constructor was given. With the flag left at false it throws the same exception with the same text, and with the flag set to true `data` becomes `Unit` and `store.f` is not called. A test should pin down both results, and it should go through `create` rather than only the directly constructed object, so that a lost flag is caught. It should also check that with the flag set, a state equal to `o0_2.a` still calls `store.f`.

@@ -22,14 +22,22 @@
     var label = 0
     var message: Any? = null
     val store: m0_2
+    // When true, a read that finds a j_2 state finishes without reading instead of throwing.
+    val skipReadWhenFinal: Boolean
 
-    constructor(store: m0_2, continuation: dh.e_2<Any?>?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        store: m0_2,
+        continuation: dh.e_2<Any?>?,
+        skipReadWhenFinal: Boolean = false
+    ) : super(2, continuation) {
         this.store = store
+        this.skipReadWhenFinal = skipReadWhenFinal
     }
 
     override fun create(value: Any?, completion: dh.e_2<*>): dh.e_2<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val coroutine = UpdateDataCoroutine(store, completion as dh.e_2<Any?>)
+        val coroutine = UpdateDataCoroutine(store, completion as dh.e_2<Any?>, skipReadWhenFinal)
         coroutine.message = value
         return coroutine
     }
@@ -53,8 +61,8 @@
                 label = 1
                 val value = store.g.value as n0_2
                 // store.f runs for a k_2 state only when it is the very instance the message
-                // carries in a, and for a state equal to o0_2.a. A j_2 state throws, and anything
-                // else reads nothing.
+                // carries in a, and for a state equal to o0_2.a. A j_2 state throws unless
+                // skipReadWhenFinal is set, and anything else reads nothing.
                 val data: Any? = if (value is c_2) {
                     Unit
                 } else if (value is k_2) {
@@ -62,7 +70,11 @@
                 } else if (value == o0_2.a) {
                     store.f(this)
                 } else if (value is j_2) {
-                    throw IllegalStateException("Can't read in final state.")
+                    if (skipReadWhenFinal) {
+                        Unit
+                    } else {
+                        throw IllegalStateException("Can't read in final state.")
+                    }
                 } else {
                     Unit
                 }
